The list and count queries keep readable SQL in lastQuery, which is what gets logged when they fail. That text can differ from what was run. When the criteria carry an empty value list, the recorded text has a WHERE that the executed statement never had. When preparing the statement or binding a value fails, nothing has been recorded yet for that call. Both findBy forms and getCount should always record the statement they really use, with its placeholders if the values are not yet bound. The SQL sent, the results and the error returns must stay as they are.

Both findBy forms and getCount do the same two jobs: they build a statement from a base and an optional CriteriaBuilder, and they write a readable copy of it into lastQuery. The trouble is that each job decides the shape of the SQL for itself. The choice is made once in front of prepareStatement and again after the values are bound, and the two decisions do not use the same test.

The first decision has three outcomes. With no criteria the base runs alone. With a value list that is neither null nor empty, " WHERE " goes between the base and the prepared criteria. Otherwise the criteria text is appended directly, so it has to bring its own keyword or spacing. The second decision only asks whether the value list is null. An empty list therefore takes the third shape when the statement is prepared and the second shape when it is recorded.

A concrete case for getCount: query is "SELECT COUNT(*) FROM t", the criteria text is " WHERE abono > 0" and the value list is empty. The statement prepared today is "SELECT COUNT(*) FROM t WHERE abono > 0". The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  WHERE abono > 0", which is not valid SQL and was never sent. Anyone reading it after a failure would blame the doubled keyword instead of the real cause. The same thing happens in findBy with an ordering clause and no values, where the recorded text reads WHERE followed by ORDER BY.

With a value list of [5] and criteria "no_talon = ?", both decisions agree today: the statement gets " WHERE no_talon = ?" and the recorded text is built from the same string and the same list. That case must come out exactly as it does now. A null value list also agrees today, since both sides append the criteria text directly.

There is a second gap in the same lines. lastQuery is assigned only after prepareStatement has returned and the setObject loop has finished. The comment on the field says that most methods reset it to "" first and that after a failure it holds the statement that failed. If the driver rejects the SQL while preparing it, or a value cannot be bound, that promise does not hold for these methods, because control leaves before the assignment. A malformed criteria text is just the sort of mistake that can surface at that moment, depending on the driver.

The smallest repair would be to add the isEmpty test to the second decision in each method. That cures the doubled WHERE, but it keeps two copies of the rule in three methods, and a copy that drifted from its partner is the whole cause here. It also does nothing for the early failures. I prefer to build the string once, record it, prepare it, and later render the values into that same string. Then the recorded text cannot take a different shape from the executed one.

The rule for the three shapes goes into one private method, getCriteriaQuery, which takes the base and the criteria. It keeps the test that the preparing side uses now, since that side defines what the database receives. The join form passes jb.toString(), the plain form passes FIND_BY_BASE and getCount passes its query argument. The remark that criteria without values must supply their own leading keyword or spacing moves with the rule, because it is true for all three callers and not just for the join form.

In each method sql is a local, and lastQuery is set to it before prepareStatement is called. Once the values are bound, lastQuery is overwritten with the rendered text built from sql and the value list. With null criteria or a null value list no rendering takes place and lastQuery simply stays equal to sql, which is the text those cases record today. The two else branches that rebuilt the string therefore have no work left.

For the getCount example, sql becomes "SELECT COUNT(*) FROM t WHERE abono > 0", and that is both prepared and recorded. The empty list still goes through the rendering call, as it does today; with no placeholders and no values the text presumably comes back unchanged. For the [5] example, sql ends in " WHERE no_talon = ?". If setObject fails, lastQuery holds that text with its question mark. If it succeeds, lastQuery holds the rendered version. On the early failures this is a visible difference for whoever reads the log, and it is the one I want.

One side effect deserves a check: getPreparedCriteria and jb.toString() are evaluated once per call where they are now evaluated twice in most cases. They are probably plain renderings of their object's state, so one evaluation should give the same string. If either did change between evaluations, using a single result would still be safer, because the recorded and executed texts would come from the same one. The order of setObject calls and the placeholder index starting at 1 do not move.

The field comment needs a sentence as well. It says the text is set just before executing, and for these methods it will now be set before preparing, with placeholders until the values are bound. I add that so a reader who finds a question mark in a logged statement knows that binding had not finished.

A test should put a stub connection behind the DAO and compare the SQL given to prepareStatement with what lastQuery holds afterwards. For each of the three methods it should cover null criteria, criteria with a null list, criteria with an empty list, and criteria with one value. The empty list is the case that fails today. Two more cases should make prepareStatement and then setObject throw SQLException and check that lastQuery holds the placeholder form. The SQL given to prepareStatement should be pinned in every case, since that must not change at all.

@@ -49,7 +49,8 @@
     /**
      * Shared by all methods on this instance: most reset it to "" and then set it just before
      * executing, so after a failure it holds the statement that failed and after success the last
-     * statement run.
+     * statement run. The findBy and getCount forms already set it before preparing, with
+     * placeholders until the values are bound.
      */
     protected String lastQuery = "";
 
@@ -267,16 +268,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // Three shapes: no criteria runs jb's SELECT as is; criteria with values adds " WHERE
-            // " and the prepared criteria; criteria with a null or empty value list appends the
-            // criteria text directly, so that text must supply its own leading keyword or spacing.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -285,13 +279,8 @@
                     for (Object o : cb.getValuesList()) {
                         ps.setObject(i++, o);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),
-                        cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -327,26 +316,17 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),
-                        cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -386,25 +366,17 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(query, cb);
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object o : cb.getValuesList()) {
                         ps.setObject(i++, o);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -540,6 +512,22 @@
     }
 
     /**
+     * Builds the one text that is both prepared and recorded in lastQuery. Three shapes: no
+     * criteria gives base as is; criteria with values adds " WHERE " and the prepared criteria;
+     * criteria with a null or empty value list appends the criteria text directly, so that text
+     * must supply its own leading keyword or spacing.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    /**
      * Compares the stored row (before) with the requested values (after) and lists only the
      * columns that differ, each with its new value. The WHERE clause uses after's key. For
      * example, if only abono changes from 100.0 to 150.0, the result is the SET abono = ? form
